When the gateway list opens while configuring a sub-device, gateways appear in whatever order the device service returns them. Nothing is selected, even if only one gateway is online and could be used. The user has to hunt for it among offline entries and tap it, and if every gateway is offline the page does not say so on opening.

List online gateways first. For products that need a gateway, start with the only online one selected, and show the usual offline message when none is online. Products that can proceed without a gateway must not get one selected for them.

Today `initData` filters the devices down to non-shared gateways, wraps each one in a `CheckModel` and hands the list to `setModels` in the order in which it arrives. The only follow-up is `showEmpty()` for an empty list. The `online` flag of the devices plays no part in this, although only online gateways can be toggled in the list. Every non-empty list is therefore presented in the same way, whether it holds one usable gateway, several or none.

The cost falls mainly on products that need a gateway. `checkButtonEnabled()` returns false for a non-GATT product when nothing is checked, so the main button has to wait for a tap even if only one tap makes sense. If all gateways are offline, no tap can help, and the user probably finds that out only by trying an entry. Both situations are already known when the list is filled, so that is the right moment to handle them.

For the order, I sort the wrapped models by `online`, descending, just before `toMutableList()`. `sortedByDescending` is stable, so the service's order survives within the online group and within the offline group. Dropping offline gateways altogether would be simpler, but a user whose gateway is offline would then see the empty view, whose wording is probably about having no gateway at all. Keeping those entries visible below the online ones is more honest.

For the selection, I go through the adapter's `setChecked` rather than assigning `selectGateway` and enabling the button by hand. The check callback is what keeps `selectGateway` and the button in step, so a programmatic check should take the same path as a tap. Setting the fields directly would duplicate that logic, and the adapter would not know that an item is checked, which would break single-choice behaviour on the next tap. The BRV library already used here offers the `bindingAdapter` extension for reaching the adapter, so one more import is enough.

GATT products need separate treatment. For them `checkButtonEnabled()` is true without any selection, because they can proceed without a gateway. Checking one automatically would probably send them down the route that carries a gateway id, which the user never asked for. The new step therefore returns early for GATT products, and it also shows them no offline message, since an offline gateway does not block them. They still benefit from the new order.

Take a non-GATT product and three gateways A, B and C, where only B is online. At present the list reads A, B, C, nothing is checked, and the button stays disabled. With the change the list reads B, A, C, and `onlinePositions` holds just 0. `setChecked(0, true)` then runs, so B is selected and the button becomes enabled. If B and C are both online, the list reads B, C, A and `onlinePositions` has two entries. Nothing is checked in that case, because choosing between them is a real decision for the user.

The selection has to come after `setModels`, because the adapter needs the new items before a position means anything. An empty list must keep going to `showEmpty()` and nowhere else; otherwise a user without any gateway would also be told that the gateway is offline. That is why the new step sits in the else branch. For the case where no gateway is online I use the text 网关不在线, which reads correctly for one gateway or for several. The file's header comment describes what `initData` does, so it has to mention the order and the starting selection as well.

A test should pin down the order for a mixed list, including that gateways with the same status keep their relative order. For a non-GATT product it should cover zero, one and two online gateways, expecting the message, a checked first item with the button enabled, and no selection, respectively. For a GATT product with one online gateway it should expect no selection and no message. An empty list should show only the empty view.

@@ -3,8 +3,10 @@
  * the common plugin on a URL-encoded config-guide route. initView builds a single-choice list in
  * which only online gateways can be toggled, and its check callback keeps selectGateway and the
  * main button's enabled state in step. initData fills that list from the device service, keeping
- * devices whose product belongs to the gateway kind. navToConfig sends the chosen gateway's did,
- * sends no did for GATT products, and otherwise shows an error.
+ * devices whose product belongs to the gateway kind and putting the online ones first. Unless the
+ * product is GATT, it then checks the only online gateway itself, or reports that none is online.
+ * navToConfig sends the chosen gateway's did, sends no did for GATT products, and otherwise shows
+ * an error.
  */
 package cn.daltalin.android.rn.ld_device.fragment.config_device
 
@@ -24,6 +26,7 @@
 import cn.daltalin.android.rn.ld_device.repo.ProductRepo
 import com.torrezo.lib_ui.utils.clickWithDebounce
 import com.torrezo.lib_ui.widget.toast.showError
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -102,6 +105,23 @@
         return hasChecked || vm.configDeviceInfo.product.isGatt()
     }
 
+    /**
+     * Sets the starting selection of a freshly filled, non-empty list. It must run after setModels,
+     * because the positions refer to the items held by the adapter.
+     */
+    private fun applyInitialSelection(models: List<CheckModel<SelectGatewayInfo>>) {
+        // A GATT product can proceed without a gateway, so picking one is left to the user.
+        if (vm.configDeviceInfo.product.isGatt()) return
+        val onlinePositions = models.indices.filter { models[it].data.device.online }
+        when (onlinePositions.size) {
+            0 -> showError("网关不在线")
+            // setChecked fires onChecked, which sets selectGateway and enables the main button.
+            1 -> binding.rv.bindingAdapter.setChecked(onlinePositions.first(), true)
+            // With several online gateways the user has to choose.
+            else -> Unit
+        }
+    }
+
     override fun initData() {
         super.initData()
         lifecycleScope.launch {
@@ -112,6 +132,10 @@
             deviceImpl?.devices?.filter { it.productId in gatewayList && !it.isShare() }?.let {
                 it.map { info ->
                     CheckModel(SelectGatewayInfo(info, vm.configDeviceInfo.product, info.locStr.toString()))
+                }.sortedByDescending { model ->
+                    // Online gateways come first. The sort is stable, so the service's order is
+                    // kept within the online and the offline group.
+                    model.data.device.online
                 }.toMutableList()
             }?.also {
                 binding.rv.setModels(it)
@@ -119,6 +143,8 @@
                 // shown.
                 if (it.isEmpty()) {
                     binding.stateLayout.showEmpty()
+                } else {
+                    applyInitialSelection(it)
                 }
             }
         }
